The ROI dialog labels its fields "ROI size (1<val<750)" and "TIFF ppi (1<val<999)", but nothing holds the user to those ranges. Whatever integer is typed, such as 5000 for the size or 0 for the ppi, goes straight into both panels, and for the size it is repainted at once. Values outside the advertised range should no longer reach the panels. When the user types a number that is too large, they should be told the limit. Numbers that are still being typed and are only briefly too small should not raise a message.

Both text fields have document listeners. Each insertion and each non-emptying removal calls `update()`, which runs `Integer.parseInt` on the field text. The size listener writes the result into `pattern_panel.roi.size` and `contour_panel.roi.size` and repaints both panels. The ppi listener writes `pattern_panel.roi.ppi` and `contour_panel.roi.ppi` without repainting. The only check today is the `NumberFormatException` path, which shows `warningDialog()`. The comments say it directly: "no bounds are applied here" and "The 1<val<999 range on the label is not enforced." A `rangeDialog(String)` helper exists for informational messages, but nothing calls it.

I want the limits written down once as class fields, `maxSize=750` and `maxPpi=999`. Each `update()` then parses the text once into a local `val`, asks a small helper whether `val` is acceptable, and stores `val` in both panels only when it is. Parsing once also stops the two panels from ever getting separately parsed copies. `parseInt` still runs before any assignment, so the existing comment about text like 5a stays true.

The hard part is that validation runs on every keystroke. Typing 150 into the size field inserts "1" first, and 1 is outside 1<val<750 because both bounds are exclusive. A modal message at that moment would make it impossible to type any number that starts with 1 without dismissing a popup. The two bounds behave differently, though. A value that has reached `max` or more cannot get back into range by typing further digits, so reporting it right away is correct. A value of 1 or less is very often just the start of a longer number, so it should be passed over quietly. The helper therefore shows `rangeDialog` only for `val>=max` and returns `val>1` otherwise. Showing the message does not touch the document, so the listener does not risk modifying the document while it is being notified.

I considered checking only when the user presses Enter or the field loses focus, which would avoid the prefix problem entirely. That would change when ROI size takes effect, and the live repaint while typing is clearly intended: each digit already repaints the panels. Keeping the per-keystroke model and treating the two bounds differently changes the least behaviour.

Here is an example. Typing 800 into the size field today stores and repaints 8, then 80, then 800. With the new lines, 8 and 80 are stored as before. At 800 the range message appears, and the panels keep 80 while the field still shows 800. Deleting the last zero fires `removeUpdate`, and 80 is stored again. For the ppi field, typing 1000 today ends with 1000 in both panels. With the new lines, the 1 is skipped silently, 10 and 100 are stored, and 1000 raises the message and leaves 100 in place.

Some edge cases. A value rejected for being too large leaves the panels holding the last accepted value, which may be an intermediate prefix like 80. That is the same situation the existing code creates when a deletion empties a field, and it is documented the same way. Negative numbers such as -5 parse successfully but fail `val>1`, so they are ignored quietly rather than reported. A lone "-" still fails to parse and shows the format warning as before. Values of exactly 750 or 999 are rejected, which matches the strict "<" on the labels.

The label texts stay as they are. The two new fields repeat the numbers printed there, and I note in the field comment that the lower limit is 1 and also exclusive. I also need to replace the two comments that say no bounds apply, since they would become false.

A test should fix these points. 749 and 998 are stored in both panels. 750 and 999 are not stored and produce exactly one range message. 1 and 0 are neither stored nor reported. Non-numeric text still shows the format warning and leaves both values unchanged.

@@ -55,6 +55,9 @@
 String chosenColor;
 final Color[] colorArray={Color.white,Color.gray,new Color(255,102,102),new Color(51,153,255),new Color(102,255,102)};
 JButton doneJBT;
+// Exclusive upper limits of the size and ppi fields, as printed on their labels; the lower limit
+// of both is 1, also exclusive.
+final int maxSize=750, maxPpi=999;
 papm_pattern_panel pattern_panel;
 jecp_contour_panel contour_panel;
 
@@ -172,11 +175,13 @@
         // panel is touched, leaves both values unchanged and shows the warning.
         public void update(){
          try{
-          // The value is stored exactly as parsed; no bounds are applied here.
-          pattern_panel.roi.size=Integer.parseInt(sizeJTF.getText());
+          // A value outside 1<val<maxSize is not stored; inRange decides whether to report it.
+          int val=Integer.parseInt(sizeJTF.getText());
+          if(!inRange(val,maxSize,"ROI size")) return;
+          pattern_panel.roi.size=val;
           pattern_panel.repaint();
 
-          contour_panel.roi.size=Integer.parseInt(sizeJTF.getText());
+          contour_panel.roi.size=val;
           contour_panel.repaint();
 
          }catch(NumberFormatException e){
@@ -186,7 +191,7 @@
    });
 
 
-   // The 1<val<999 range on the label is not enforced.
+   // The 1<val<999 range on the label is enforced in the same way as the size field.
    ppiJTF.getDocument().addDocumentListener(
      new DocumentListener(){
 	public void changedUpdate(DocumentEvent e){
@@ -200,10 +205,12 @@
 
         public void update(){
          try{
+          int val=Integer.parseInt(ppiJTF.getText());
+          if(!inRange(val,maxPpi,"TIFF ppi")) return;
           // No repaint follows, so a new ppi takes effect only when the panels next read it.
-          pattern_panel.roi.ppi=Integer.parseInt(ppiJTF.getText());
-
-          contour_panel.roi.ppi=Integer.parseInt(ppiJTF.getText());
+          pattern_panel.roi.ppi=val;
+
+          contour_panel.roi.ppi=val;
 
          }catch(NumberFormatException e){
 	  warningDialog();
@@ -264,6 +271,20 @@
   return;
 }
 
+/**
+ * Tells whether val lies strictly between 1 and max. A value of max or more can never come back
+ * into range by typing further digits, so it is reported with the range message. A value of 1 or
+ * less is often only the start of a longer number (1 on the way to 150), so it is passed over
+ * without a message.
+ */
+private boolean inRange(int val, int max, String name){
+  if(val>=max){
+    rangeDialog(name+" must be greater than 1 and less than "+max+" ! ");
+    return false;
+  }
+  return val>1;
+}
+
 
 
 /**
